The SMS test's leave check proves nothing. If the leave screen sent no text, the shadow would still return the earlier salary message to 5553311, which starts "Received with thanks from 1 : RAVI NAIR : ", so both assertions would pass anyway. The check must only pass when the leave save itself sends a text.

In anEarningSavedWithSmsTickedSendsItsAmountToTheEmployeesPhone, the salary save for E7 sends a text. Then E9 is saved, which has no stored phone, and the test looks only for the "SMS failed" toast and a count of two entries. Last, a leave of 2 is saved on the leave screen. The test reads getLastSentTextMessageParams() again and checks the destination 5553311 and the prefix "Received with thanks from 1 : RAVI NAIR : ". The shadow only remembers the last message recorded. If the leave save sent nothing, that call would still return the salary message, which has the same destination and, because both tables start at SN 1, the same prefix. So the leave assertions pass whether the leave save texts or not. The E9 save is also checked only through the toast: nothing shows that no message was recorded for it.

The simplest reliable fix is to forget the salary message once it has been checked, using the shadow's clearLastSentTextMessageParams(). After that, any recorded message must come from a later save. I prefer this to matching on text that differs between the two messages. The leave message's wording beyond its prefix is not pinned anywhere, so text matching would guess at the format. Clearing keeps the existing prefix checks meaningful as they stand.

With the shadow cleared before the E9 save, I can also assert that the last sent params are still null after it. That pins "no phone to text" as well as the toast. The shadow probably refuses an empty destination before recording anything, which is what makes the app show its failure toast; the new assertion holds that down. The leave part then checks that the params are non-null before reading the destination, so a missing leave text fails with a clear message instead of a NullPointerException.

Take a leave screen that sends nothing. Today getLastSentTextMessageParams() returns the salary message, which has destination 5553311 and text starting "Received with thanks from 1 : RAVI NAIR : " and containing " Amount 18000 By Cash on ". The test passes. With the new checks it returns null and the test fails on "The leave save sent no text". A working leave screen records its own message to 5553311 and passes as before.

@@ -97,10 +97,15 @@
 		// typed amount.
 		assertTrue(sms.getText(), sms.getText().startsWith("Received with thanks from 1 : RAVI NAIR : ") && sms.getText().contains(" Amount 18000 By Cash on "));
 
+		// Forgets the message to RAVI NAIR, so that any message read later must come from a later
+		// save rather than from this one.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		type(s, R.id.actxtregn, "E9"); // no such employee: saved, and no phone to text
 		save(s, "100");
 		// The entry is still saved; only the SMS fails, and that is reported by toast.
 		assertEquals("SMS failed, Please try again.", toast());
+		// Nothing is recorded as sent for E9.
+		assertTrue("A text was sent for E9", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null);
 		assertEquals(2, rows("select SN from transactiontable").size());
 
 		Activity l = leave();
@@ -111,7 +116,9 @@
 		click(l, R.id.radioreceive);
 		type(l, R.id.txtleave, "2");
 		click(l, R.id.btnsavedata);
+		// The salary message was cleared and E9 sent none, so a message here is the leave's own.
 		sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertTrue("The leave save sent no text", sms != null);
 		assertEquals("5553311", sms.getDestinationAddress());
 		assertTrue(sms.getText(), sms.getText().startsWith("Received with thanks from 1 : RAVI NAIR : "));
 	}
